Every row in a follow list shows a follow button, and a list has no way to leave it out. A screen can already choose whether its rows get a more button and whether the follow button is large, but a list that is only for browsing people, or only for dismissing them, still gets a follow button on every row. Let a list choose to have no follow button, with no gap left where it would be and no cost for building it. Lists that make no such choice must keep the button they have today.

I start from what a list can decide today. The constructor takes showDismissButton and showLargeFollowButton next to the context, the session and the actions. The first is about the more button, the second only about how the follow button looks. Nothing in that signature says whether there is a follow button at all, and the binding code confirms it: the block that inflates and binds the button runs unconditionally, and its own comment says the button is shown whatever showLarge is.

So the need is a plain missing option, not a wrong condition. A list that exists for browsing, or for dismissing entries, has to accept a follow button on every row. It also pays for it, since each new row inflates the stub, sets a width on the layout params and binds the button to the user, all for a control that the screen does not want.

The shape of the option follows from what is already there. The existing choices are final booleans handed over at construction and read into locals at bind time, so a third one, showFollowButton, fits without a new concept. A setter would let the choice change while rows are on screen, and the caller would then have to remember to rebind them. Nothing here suggests such a need, and a final field keeps one list's rows consistent.

I consider reading the option out of the existing flag instead, treating showLargeFollowButton false as no button. That is wrong on its face: the value is copied into the button's showLarge field before bind, so false already means a button that is not large. FollowersAdapter builds its rows with false for both booleans, and it would silently lose its follow buttons under that reading.

That is also why the five-argument constructor has to stay. I keep its signature as it is and let it delegate to a six-argument one with true for the new choice. A call with context, session, actions, false, false therefore compiles as before and still asks for a follow button that is not large. The cost is three booleans side by side in the longer form, which are easy to swap, so a short comment there says what each one does.

Next is what leaving the button out means for the layout. The button comes from a ViewStub, and a stub that has not been inflated is gone and takes no space. The cleanest way to have no button is therefore never to inflate it. Inflating and then hiding would look the same, but it would build a FollowButton per row for nothing, which is half of what the task complains about.

Reused rows need a little more thought. The holder keeps the inflated button so that later binds skip inflation, which means a row can arrive with a button already on it. With the choice fixed per FollowListRow, and rows probably reused only within one list, a list without follow buttons should never meet such a row. Still, hiding an existing button costs one null check, and without it a stale button would stay visible, bound to an earlier user.

Hiding has a counterpart. Today the button is made visible only inside the null check, at the moment of inflation. If a row could be hidden by one bind and then used by a list that wants the button, that would not bring it back. So I set it visible on every bind that shows it. I do this before the button's own bind call, as is the case today on the first bind, so that if FollowButton adjusts its visibility for certain users, its decision still comes last.

That ordering deserves a check in FollowButton itself. If bind hides the button for some users and never shows it again, a reused row today keeps it hidden for the next user, and setting it visible first would end that. If bind always sets its visibility, or never touches it, nothing differs. In each of these cases the button ends up as its latest bind wants it, so I am comfortable with it.

With a condition around it, the follow button code becomes a nested block in the middle of an already long getView. I prefer to move it into a private method, bindFollowButton, and leave getView with the decision alone: bind the button, or hide one that exists. Inside the method the order stays as it is now, with inflation first, then the width from follow_button_in_row_width, then showLarge, then bind. It needs no instance state, so it can be static.

Two concrete cases make the result clear. For a list built with false, false, the present code inflates the button on a new row, gives it the in-row width, sets showLarge to false and binds it; the new code does the same, because the delegating constructor passes true. For a list built with true, false, false, the stub stays untouched, largeFollowButton remains null, and the row carries only the more button.

Padding is the other thing I want to be sure of. The right padding starts as row_padding and is dropped only for showDismiss, where the more button takes the right edge. That rule suits rows without a follow button as well: with showDismiss the padding is still (row_padding, 0, 0, 0), and without it the text keeps row_padding on the right instead of running to the edge. The computation needs no change, but the comment there should say that the follow button plays no part, since a reader will now wonder.

The remaining prose has to keep up. The header describes a follow button and an optional more button, which would no longer be right, so it should say that a list can switch off either one and that the follow button is on unless asked otherwise. It already says that the row, the avatar and the more button send clicks to the shared FollowRowActions, and that holds for rows without a follow button too. The remark that the button is shown whatever showLarge is must go. In its place, the longer constructor's comment should state that showLargeFollowButton has no effect when there is no follow button.

A test should pin down four things. Rows from the five-argument constructor have a visible follow button with showLarge matching the argument. Rows from a list without follow buttons leave largeFollowButton null after a bind, both with and without the more button. A holder that already carries a button has it gone after a bind by such a list. The same holder, bound again by a list that wants the button, reuses the same instance without a second inflation and shows it, unless FollowButton itself decides otherwise.

@@ -1,6 +1,7 @@
 /*
  * Renders a user in a follow list: an avatar with a reel ring when a reel exists, the username
- * with a verified badge, a subtitle, social context, a follow button and an optional more button.
+ * with a verified badge, a subtitle, social context, a follow button and a more button. A list can
+ * switch off either button; the follow button is on unless the list asks for rows without it.
  * Views inside stubs are inflated lazily and kept on the holder, so later binds skip inflation.
  * Clicks on the row, the avatar and the more button all go to the shared FollowRowActions with the
  * bound user. The avatar opens the reel when one exists and otherwise acts like a row click.
@@ -28,13 +29,26 @@
     private final FollowRowActions followListener;
     private final boolean showDismissButton;
     private final boolean showLargeFollowButton;
+    private final boolean showFollowButton;
 
+    // Rows built this way always have a follow button.
     public FollowListRow(Context context, UserSession cc, FollowRowActions actions, boolean showDismissButton, boolean showLargeFollowButton) {
+        this(context, cc, actions, showDismissButton, showLargeFollowButton, true);
+    }
+
+    // The three flags are independent of each other, with one exception:
+    // showDismissButton adds the more button at the right edge of the row.
+    // showLargeFollowButton picks the large look of the follow button, and has no effect when
+    // there is no follow button.
+    // showFollowButton set to false gives rows without a follow button, for lists that are only
+    // browsed or dismissed from. Clicks on the row, the avatar and the more button still work.
+    public FollowListRow(Context context, UserSession cc, FollowRowActions actions, boolean showDismissButton, boolean showLargeFollowButton, boolean showFollowButton) {
         this.context = context;
         this.userSession = cc;
         this.followListener = actions;
         this.showDismissButton = showDismissButton;
         this.showLargeFollowButton = showLargeFollowButton;
+        this.showFollowButton = showFollowButton;
     }
 
     @Override
@@ -64,6 +78,7 @@
         Context context = this.context;
         boolean showDismiss = this.showDismissButton;
         boolean showLarge = this.showLargeFollowButton;
+        boolean showFollow = this.showFollowButton;
         // The divider is hidden on every bind and is not shown again anywhere in this method.
         holder2.divider.setVisibility(View.GONE);
         holder2.avatarView.setAvatarUrl(model.getProfilePicUrl(), null);
@@ -84,21 +99,18 @@
             holder2.socialContext.setVisibility(View.VISIBLE);
             holder2.socialContext.setText(model.socialContext);
         }
-        // A ViewStub can be inflated only once, so the button is kept on the holder and this null
-        // check makes later binds reuse it. The follow button is shown whatever showLarge is.
-        if (holder2.largeFollowButton == null) {
-            holder2.largeFollowButton = (FollowButton) holder2.largeFollowButtonStub.inflate();
-            holder2.largeFollowButton.setVisibility(View.VISIBLE);
+        // Without a follow button the stub is left alone: it is never inflated and takes no space.
+        // A button that a reused row already carries is hidden, so that it does not stay on screen
+        // bound to an earlier user.
+        if (showFollow) {
+            bindFollowButton(holder2, cc, model, actions, showLarge);
+        } else if (holder2.largeFollowButton != null) {
+            holder2.largeFollowButton.setVisibility(View.GONE);
         }
-        ((LinearLayout.LayoutParams) holder2.largeFollowButton.getLayoutParams()).width = holder2.largeFollowButton.getContext().getResources().getDimensionPixelSize(R.dimen.follow_button_in_row_width);
-        // The large-button flag is set before the button is bound to the user.
-        holder2.largeFollowButton.showLarge = showLarge;
-        // Binding comes after the width and the showLarge flag have both been set on the reused
-        // button.
-        holder2.largeFollowButton.bind(cc, model, actions);
         // row_padding is always the left padding, and it is the right padding unless the more
         // button is shown. Example: with showDismiss the padding is (row_padding, 0, 0, 0),
-        // because the button takes the right edge.
+        // because the more button takes the right edge. The follow button plays no part in this, so
+        // a row without one is padded in the same way.
         int row_padding = (int) context.getResources().getDimension(R.dimen.row_padding);
         int rightPadding = row_padding;
         if (showDismiss) {
@@ -133,6 +145,24 @@
         return convertView;
     }
 
+    // Shows the follow button of a row and binds it to the user, inflating it on first need.
+    private static void bindFollowButton(FollowListViewHolder holder, UserSession cc, User model, FollowRowActions actions, boolean showLarge) {
+        // A ViewStub can be inflated only once, so the button is kept on the holder and this null
+        // check makes later binds reuse it.
+        if (holder.largeFollowButton == null) {
+            holder.largeFollowButton = (FollowButton) holder.largeFollowButtonStub.inflate();
+        }
+        // An earlier bind may have hidden the button. This comes before the button's own bind, so
+        // that the button has the last word on its visibility.
+        holder.largeFollowButton.setVisibility(View.VISIBLE);
+        ((LinearLayout.LayoutParams) holder.largeFollowButton.getLayoutParams()).width = holder.largeFollowButton.getContext().getResources().getDimensionPixelSize(R.dimen.follow_button_in_row_width);
+        // The large-button flag is set before the button is bound to the user.
+        holder.largeFollowButton.showLarge = showLarge;
+        // Binding comes after the width and the showLarge flag have both been set on the reused
+        // button.
+        holder.largeFollowButton.bind(cc, model, actions);
+    }
+
     @Override
     public final void bindRows(RowViewHolder rh, Object item, Object modelKey) {
         User model = (User) item;
